The label at the bottom of the splash screen always reads "2.0.104 (194)", whatever build is installed. After a version bump it names the wrong version, which misleads users and anyone handling a bug report. The label should show the installed build's own version name and version code in the same format, and the splash screen must still render if that information is unavailable.

The Text at the bottom of the splash screen gets the string literal "2.0.104 (194)". Its shape is clearly a version name followed by a version code in parentheses, but nothing ties it to the package that is running. The label is therefore right for one build only, and it stays right for later builds only if someone remembers to change the literal with every release. I treat this as a bug because the screen states a fact about the installation without ever checking it.

The reliable source is the package manager, which holds the version name and code of the installed package. I read both through getPackageInfo with the context's own packageName. Moving the literal into a string resource would only relocate the manual step. The generated BuildConfig constants would also work, but they depend on the module's build setup, which I would have to check first, whereas the platform call needs nothing beyond a Context. The lookup goes into a small private function, and the Text wraps it in remember(context), so recomposition does not repeat the query while the context stays the same.

Suppose the installed package has version name 2.0.105 and version code 195. At present the label still says "2.0.104 (194)"; with the lookup it says "2.0.105 (195)". For a package whose values are 2.0.104 and 194, both give the same text, so the format does not change. A build variant that adds a suffix to its version name will now show that suffix, which I consider correct because it identifies the build more precisely.

A few cases need care. longVersionCode exists only from Android P, so older devices have to use the deprecated versionCode, and I suppress the deprecation warning for the function. The version name can be null if the manifest declares none; joining only the non-null parts then gives "(195)" instead of the word null. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, but the preview environment may throw it or return null. Both outcomes produce an empty label, so the rest of the screen can still be drawn. I prefer an empty label to falling back on the old literal, because that would bring back a possibly false version. The file's header comment calls the label fixed text, so that wording has to change too.

A test should register a package with a known version name and code and assert the exact label, including the space and the parentheses. It should use values other than 2.0.104 and 194, because otherwise the old literal would pass as well. Further cases should cover a null version name, a missing package, and one SDK level on each side of Android P. It is also worth opening SplashScreenPreview once, since its label will probably differ from today's text or be empty.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash screen: a centred image, a progress bar while state reports loading, a fixed
- * text label at the bottom, and a blocking dialog when state holds a security error. Once state
+ * Shows the splash screen: a centred image, a progress bar while state reports loading, the
+ * installed version at the bottom, and a blocking dialog when state holds a security error. Once state
  * marks the API call finished, it sends OnApiCalledFinished to onEvent and then navigates to
  * sub-profile selection or to the main start route. All parameters are nullable so the preview can
  * render alone; with null state only the image and label appear.
@@ -8,6 +8,10 @@
 package com.view.presentation.screens.splash
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,7 +97,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "2.0.104 (194)",
+                text = remember(context) { installedVersionLabel(context) },
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = customColors.white.copy(alpha = 0.5f),
                     fontSize = customDimens.bodyMediumTextSize,
@@ -121,6 +125,25 @@
     }
 }
 
+// Formats the installed build as "versionName (versionCode)". Gives an empty string when the
+// package manager has no information on this package, as may happen in the preview.
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String {
+    val info: PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    if (info == null) return ""
+    // longVersionCode is only available from Android P on.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return listOfNotNull(info.versionName, "($versionCode)").joinToString(" ")
+}
+
 @CombinePreviews
 @Composable
 private fun SplashScreenPreview() {
